The grade list, the selected-grade index stored on lorlaRex and the grade editor can fall out of step. Deleting the first grade while others remain leaves nothing selected and keeps the removed grade in the editor, so any further edits go to a grade that is no longer in the list. Switching to a task with fewer grades than the stored index leaves no selection and an empty editor even though grades exist. After any list change, exactly one existing grade should be selected and shown, and nothing should be selected only when the task has no grades.

The selected grade index does not live in this panel. It sits on lorlaRex, and every full refresh through updateView(List) reads it back to decide what the list highlights and what the editor shows. TaskViewerAssessment calls that refresh with the new task's grade list whenever the task changes, and with an empty Vector when there is no task. That makes the stored index the single source of truth, so every path that changes the list has to leave it pointing at a grade that really exists.

Today updateView(List) repairs only one bad case. A negative index with grades present becomes 0 and is written back. An index at or past the end of the list is passed straight to gradeSelector.updateView and then clears the editor with null, and it stays stored on lorlaRex. If I select the fifth grade of one task, index 4, and then open a task with two grades, I get no highlighted grade and an empty editor. The stored 4 also goes on to the names-only refresh, which passes it to the selector again. The user has to click a grade to get back to normal, though there is clearly something to show.

The delete path is worse. After model.remove it stores and selects selectedPosition-1 and then calls the names-only updateView(), which by design leaves the editor alone. The existing comment admits that deleting the first grade gives -1 and relies on the next full refresh to turn that into 0. Until then setSelectedIndex(-1) clears the list selection, valueChanged ignores the -1, and the editor keeps showing the GradeType that was just removed. With grades A, B and C and A selected, deleting A leaves [B, C] in the list, nothing highlighted, the stored index at -1 and A still in the editor. Typing into the editor then changes an object the model no longer holds, so that work is probably lost without a word.

I want one rule for the stored index, applied in one place: a negative index becomes the first grade, an index past the end becomes the last, and with no grades the index is -1. A small private helper, clampIndex, does exactly that against the current model. updateView(List) sets the model first, clamps the stored index, writes it back to lorlaRex, builds the names, hands the clamped index to the selector, and then either selects and shows that grade or clears the editor with null when the index is -1. The old separate branches for negative and past-end indexes become this one path. The example in the comment grows to cover the past-end case: -1 with 3 grades becomes 0, 4 with 2 grades becomes 1, and any index with no grades becomes -1.

This changes what a caller sees in one place. A full refresh with a past-end index now shows the last grade instead of an empty editor, and the stored index is corrected. Since lorlaRex keeps the index across task switches and nothing else here could ever want an out-of-range index, I take that as the intended behaviour. I mend the comment that described the old null-clearing rule. The empty-list case still gives the editor null as before, and the index is now written back as -1, which is what the no-task refresh from TaskViewerAssessment relies on.

For delete I considered patching the existing tail: keep the names-only refresh and add a special branch for position 0 that selects index 0 by hand. That would leave two code paths deciding the selection, one here and one in updateView(List), and the special case for an empty model would also stay. With the clamp in place, the full refresh already does everything delete needs. So delete now stores selectedPosition-1 and calls updateView(model). Deleting the first grade stores -1, the refresh clamps it to 0, selects the new first grade and shows it in the editor. Deleting any later grade selects the previous one, as before. Deleting the last remaining grade leaves -1 and a cleared editor, which the separate isEmpty branch used to handle. That branch and its comment go, and the comment about relying on a later refresh is rewritten, because the fix now happens at once.

Under the new lines the earlier example runs like this: [A, B, C] with A selected, delete A, the stored index is -1, the refresh clamps it to 0, lorlaRex holds 0, B is highlighted and B is in the editor. Deleting C from the same list with C selected stores 1, nothing needs clamping, and B is shown. That matches today's result for that case.

valueChanged reads gradeSelector.getSelectedIndex() and indexes the model with it. It already skips adjusting events and -1. Now that delete rebuilds the list through the full refresh, there is a moment where the model has shrunk but the selector may still report the old index while its contents are being replaced. Whether the selector fires during that rebuild is probably implementation-dependent. If it does, with C deleted from position 2, model.get(2) on a two-element list would throw. I read the index once into a local and also require it to be below model.size(). A stale index is then ignored, and the refresh that follows sets the right selection. The comment lists this third case next to the drag and deselection cases.

moveDown and moveUp swap two entries and then call the names-only refresh before storing the new index. That refresh passes lorlaRex's still-old index to the selector, so for a moment the list highlights the neighbour that has just moved into the old slot. If the selector reports that change, valueChanged stores the old position and pushes the neighbour into the editor, and only the following setSelectedIndex puts things back. Storing the new index first means the refresh highlights the moved grade right away. The explicit setSelectedIndex after it stays, because it is cheap and keeps the behaviour the same in case the selector's updateView does not set the selection itself. The editor object does not change during a move, since the same GradeType is selected before and after.

makeNewItem already stores size-1 before calling the full refresh, so it needs no change. The index it writes is always in range, and the clamp leaves it alone. The names-only updateView() keeps reading the stored index as it is. After these changes every path that writes that index leaves a valid value behind, so there is nothing for it to clamp, and its promise to leave the editor alone stays true.

The clamp helper reads model.isEmpty() without a null check. It is only called from updateView(List) after the model has been assigned, and TaskViewerAssessment always passes a list, an empty Vector when there is no task, so the model is never null at that point. I keep it private so that no other file starts to depend on it.

The class comment says the index is stored on lorlaRex and read back on every refresh. I extend it to say that the full refresh also brings the index back into range, because that is now part of this panel's contract with lorlaRex.

A test should pin down these cases. Deleting the first of three grades leaves index 0 on lorlaRex and the editor showing the new first grade. Deleting the only grade leaves -1 and a null editor. A full refresh with stored index 4 and two grades stores and shows index 1. A refresh with -1 and three grades still lands on 0. After moveDown from 0 on [A, B], the stored index is 1, the list reads B then A, and A is still the grade in the editor throughout. A selection event whose index is at or past the end of the model must change neither the stored index nor the editor.

@@ -22,7 +22,9 @@
 
 /**
  * Panel listing the grades of one task above an editor for the selected grade. The selected grade
- * index is stored on lorlaRex, not here, so every refresh reads it from there.
+ * index is stored on lorlaRex, not here, so every refresh reads it from there. A full refresh also
+ * brings that index back into range of the list and writes it back, so lorlaRex, the list and the
+ * editor always agree on one existing grade, or on none when the task has no grades.
  */
 public class GradeListViewerAssessment extends JPanel implements ListSelectionListener, ListListener
 {
@@ -78,6 +80,25 @@
   }
 
   /**
+   * Brings a stored grade index into range of the current model: a negative index becomes the
+   * first grade, an index past the end becomes the last grade, and with no grades the result is
+   * -1.
+   */
+  private int clampIndex(int index)
+  {
+    if(model.isEmpty())
+      return -1;
+
+    if(index < 0)
+      return 0;
+
+    if(index >= model.size())
+      return model.size()-1;
+
+    return index;
+  }
+
+  /**
    * Appends a grade named "New Grade" with empty feedback and mark 0, then selects it.
    */
   public void makeNewItem()
@@ -108,7 +129,11 @@
 
     this.model=item;
     
-    selected=lorlaRex.getCurrentSelectedGradeIndex();
+    // The stored index is brought into range of the new list and written back, so lorlaRex,
+    // the list and the editor agree; e.g. -1 with 3 grades becomes 0, 4 with 2 grades becomes
+    // 1, and any index with no grades becomes -1.
+    selected=clampIndex(lorlaRex.getCurrentSelectedGradeIndex());
+    lorlaRex.setCurrentSelectedGradeIndex(selected);
 
     Vector<String> listmodel= new Vector<String>();
 
@@ -121,18 +146,10 @@
 
     gradeSelector.updateView(listmodel,selected);
 
-    // A negative stored index with grades present falls back to the first grade and is written
-    // back; e.g. -1 with 3 grades becomes 0.
-    if(selected < 0 && item.size() > 0)
-    {
-      selected=0;
-      lorlaRex.setCurrentSelectedGradeIndex(selected);
+    // Only an empty list leaves nothing selected, and then the editor is cleared with null.
+    if(selected >= 0)
+    {
       gradeSelector.setSelectedIndex(selected);
-    }
-
-    // An index past the end or still negative (empty list) clears the editor with null.
-    if(selected < item.size() && selected >= 0)
-    {
       this.grade.updateView(item.get(selected));
     }
     else
@@ -172,12 +189,15 @@
 	@Override
   public void valueChanged(ListSelectionEvent evt)
   {
-    // Skips events fired mid-drag and the -1 fired on deselection.
-    if(!evt.getValueIsAdjusting() && gradeSelector.getSelectedIndex() >= 0)
-    {
-    	GradeType item = model.get(gradeSelector.getSelectedIndex());
-
-      lorlaRex.setCurrentSelectedGradeIndex(gradeSelector.getSelectedIndex());
+    // Skips events fired mid-drag, the -1 fired on deselection and any index the model no
+    // longer holds while the list is being rebuilt after a delete.
+    int index=gradeSelector.getSelectedIndex();
+
+    if(!evt.getValueIsAdjusting() && index >= 0 && index < model.size())
+    {
+    	GradeType item = model.get(index);
+
+      lorlaRex.setCurrentSelectedGradeIndex(index);
       
       if(grade != null)
         grade.updateView(item);
@@ -214,16 +234,11 @@
 
 		      model.remove(selectedPosition);
 
-		      // Only the full refresh clears the editor when no grades remain. The names-only
-		      // refresh below does not.
-		      if(model.isEmpty())
-		        updateView(model);
-
-		      // Selects the previous grade. Deleting the first gives -1, which the next
-		      // updateView(List) turns into 0 if grades remain.
-		      gradeSelector.setSelectedIndex(selectedPosition-1);
+		      // Selects the previous grade, or the new first grade when the first was deleted:
+		      // the full refresh turns the stored -1 into 0 if grades remain. It also moves the
+		      // editor off the removed grade, and clears it with null when no grades remain.
 		      lorlaRex.setCurrentSelectedGradeIndex(selectedPosition-1);
-		      updateView();
+		      updateView(model);
 		    }
 
 	}
@@ -240,11 +255,13 @@
 
 		      model.set((selectedPosition+1),temp);
 
+		      // Stored before the refresh, which reads it back to place the list selection, so
+		      // the selection never lands on the neighbour that just took this grade's place.
+		      lorlaRex.setCurrentSelectedGradeIndex(selectedPosition+1);
+
 		      updateView();
 
 		      gradeSelector.setSelectedIndex(selectedPosition+1);
-
-		      lorlaRex.setCurrentSelectedGradeIndex(selectedPosition+1);
 		    }
 		
 	}
@@ -259,11 +276,13 @@
 
 	      model.set((selectedPosition-1),temp);
 
+	      // Stored before the refresh, which reads it back to place the list selection, so
+	      // the selection never lands on the neighbour that just took this grade's place.
+	      lorlaRex.setCurrentSelectedGradeIndex(selectedPosition-1);
+
 	      updateView();
 
 	      gradeSelector.setSelectedIndex(selectedPosition-1);
-
-	      lorlaRex.setCurrentSelectedGradeIndex(selectedPosition-1);
 
 	    }
 	}
